A screen that keeps a work composed but out of sight, such as a pager or a covered sheet, cannot quiet it: the page goes on animating and using the device. Let the host suspend a hidden work and resume it later without reloading, leaving existing callers unaffected.

NativeAppWebView keeps its WebView to itself. The caller passes callbacks and content, and the only lifecycle step at the end of the composable is `container.webView.destroy()` on disposal. A host that hides the work can therefore either let it run or drop it from composition, which destroys the WebView and loses the page's state. The missing piece is a way to say that the work stays but is not in use right now.

I add a parameter `active: Boolean = true` at the end of the parameter list, so both named and positional calls keep compiling. A separate effect keyed on `container` and `active` calls `onResume()` or `onPause()` on the WebView. Making `active` a key of the existing effect would be wrong, because each change would run its `onDispose` and destroy the WebView. I also leave `pauseTimers()` alone: it stops JavaScript timers for every WebView in the process, so hiding one work would freeze another. The price is that `onPause()` is best effort. It covers things like animations and geolocation but does not stop JavaScript, and the KDoc should say so.

Take a pager that moves away from a work and back, so `active` goes true, false, true. Today the host has nothing to pass and the page keeps animating throughout. With the parameter, the same WebView gets `onPause()` and then `onResume()`, with no destroy in between. For a caller that omits it, the value is true and the only extra call is `onResume()` on a WebView that was never paused, which should have no effect.

A work may also start with `active = false`. The new effect comes after the loading one, so the page is still requested and then paused, which suits preloading a neighbouring page. Because `container` is a key, a replacement WebView gets the current value too. Disposal needs nothing extra, since the WebView is destroyed anyway. A test should pin down that toggling `active` pauses and resumes the same instance, and that starting inactive still loads.

@@ -21,6 +21,10 @@
  * The WebView that hosts a work: the runtime settings, the runtime chrome client (progress, file
  * chooser, fullscreen, system back) and the isolated navigation client that keeps the page on its
  * origin and reports the load state; a finished load counts as ready. Without a url or html nothing loads.
+ *
+ * A host that keeps the work composed but out of sight passes [active] = false: the page still loads and
+ * keeps its state, but its WebView is paused until [active] is true again. Pausing is best effort, it
+ * covers animations and geolocation and does not stop the page's JavaScript.
  */
 @Composable
 fun NativeAppWebView(
@@ -34,6 +38,7 @@
     onExit: (() -> Unit)? = null,
     onProgress: (Int) -> Unit = {},
     html: String? = null,
+    active: Boolean = true,
 ) {
     val context = LocalContext.current
     val loadState = rememberUpdatedState(onLoadStateChanged)
@@ -83,5 +88,14 @@
             container.webView.destroy()
         }
     }
+    // Kept apart from the load effect, whose disposal destroys the WebView, and placed after it, so a work
+    // that starts inactive is still loaded. Only this WebView is paused: pauseTimers() would stop the
+    // JavaScript timers of every WebView in the process.
+    DisposableEffect(container, active) {
+        if (active) container.webView.onResume()
+        else container.webView.onPause()
+        // Nothing to undo: a WebView that goes away is destroyed by the load effect.
+        onDispose { }
+    }
     key(container) { AndroidView(factory = { container }, modifier = modifier) }
 }
